When a push message arrives, the service ignores two display options the sender can set on its notification part: the tag and the colour. Every message replaces the one before it, so an announcement about one title wipes out an unread one about another.

Messages with different tags should be shown side by side, each opening its own payload when tapped. A message that repeats a tag should replace the earlier one with that tag. The sender's colour should tint the notification, and an unreadable colour must never stop it from being shown. Untagged messages should keep replacing each other as they do today.

Everything the service posts goes through notify with the fixed id 1 and no tag. The system identifies a notification by its tag and id together, so from its point of view there is only ever one notification, and each message overwrites it. That suits a stream where only the latest item matters, but it gives the sender no say. A notification message can already carry a tag meant for exactly this choice, and nothing in the posting code uses it. The colour is in the same position: the builder gets a title, a text, an icon and auto-cancel, but no colour.

Passing the tag to notify is only half of it. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the system treats two pending intents as the same when their request code and intent match, with extras left out of the comparison. Every message targets MainActivity with the same flags and differs only in the "MyFirebaseMsgService" extra. With two notifications side by side, the second message would therefore rewrite the extra behind the first, and tapping either would open the second payload. The request code has to vary with the tag as well.

Take two messages, the first tagged "a" and the second tagged "b". Today both use request code 0 and id 1, so only the second remains. With the change, the first uses request code 97 and is posted under "a" with id 1, and the second uses 98 under "b" with id 1. Both stay up and each tap carries its own payload. A third message tagged "a" again gets 97 and the same tag and id, so it replaces the first notification and refreshes its extras, while "b" is left alone.

For an untagged or data-only message the tag is null, the request code falls back to 0, and notify with a null tag and id 1 means the same as the two-argument call used now. Those messages keep replacing each other exactly as before. I treat an empty tag as no tag, since a sender who leaves the field blank has not asked for a separate slot. The tests already deliver messages straight to onMessageReceived, including an untitled one, and those calls need nothing new.

I considered giving every message a fresh id, or deriving one from href. A fresh id would let untagged messages pile up, which changes what current senders get, and it would leave no way to replace a stale announcement. Using href would make the service guess at grouping from a field that is there for the payload. The tag is the field whose meaning is which earlier notification this one replaces, so following it keeps the decision with the sender.

Deriving the request code from the tag's hash has one known limit: two different tags can share a hash. "Aa" and "BB" both give 2112, so those two would still appear as separate notifications, because the tag itself goes to notify, but a tap on either would open the later payload. Putting the tag into the intent's action would rule that out, but MainActivity probably has no expectation of an arbitrary action, and I would rather not alter the intent it receives for such a rare case.

The colour arrives as text, normally in the #rrggbb form, and Color.parseColor throws IllegalArgumentException for text it does not understand. Left uncaught, that would abort onMessageReceived before anything is posted, and a typo in a console would cost the user the whole message. So the parsing goes into a small private function that returns null for a missing, empty or unreadable value, and the builder is given a colour only when there is one. "#ff8800" becomes the opaque orange 0xFFFF8800, while "#zzzzzz" yields null and the notification appears untinted. Today both appear untinted.

The comments have to follow. The one on the pending intent says request code 0 makes each message overwrite the previous extras, and the one at notify says the fixed id makes each new notification replace the last. Both become true only for messages sharing a tag or having none. The description at the top should mention the tag and colour too.

Tests should pin down that two different tags leave two notifications whose intents carry their own payloads, that a repeated tag leaves one with the newer payload, and that two untagged messages still leave a single one under id 1. For the colour, one valid value should reach the notification, and one malformed value should still produce a notification with its title and body.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a tap-to-open notification. Its href comes from the data
  * map and its title and body from the notification part. The payload is attached to an intent for
  * MainActivity and posted on the "fmc_notify" channel, which is created first on Android O and
- * later.
+ * later. The tag and colour the sender set on the notification part are honoured, so messages with
+ * different tags are shown side by side.
  */
 package vn.talrolor.hltanime.service
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 
 import model.NotificationPayload
@@ -50,9 +52,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         intent.putExtra("MyFirebaseMsgService",payload)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each message overwrites the extras of the
-        // previous pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The tag the sender chose, or null for an untagged or data-only message. An empty tag
+        // counts as none.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Extras do not tell pending intents apart, so each tag needs a request code of its own for
+        // a tap to open the payload of the notification that was tapped. Untagged messages share
+        // code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_UPDATE_CURRENT means a message overwrites the extras of the previous pending intent
+        // with the same request code.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(applicationContext,"fmc_notify")
         builder.setContentIntent(pendingIntent)
@@ -60,6 +70,12 @@
         builder.setContentText(payload.body)
         builder.setSmallIcon(R.drawable.ic_notifications_none_blac)
         builder.setAutoCancel(true)
+
+        // Without a readable colour from the sender the builder keeps its default.
+        val accentColor = parseAccentColor(remoteMessage.notification?.color)
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
 
         // Creating a channel whose id already exists leaves it unchanged, so repeating this per
         // message is harmless.
@@ -74,8 +90,23 @@
         }
 
         with(NotificationManagerCompat.from(this)) {
-            // The fixed id 1 makes each new notification replace the previous one.
-            notify(1, builder.build())
+            // The id is always 1, so the tag alone decides what is replaced: a new notification
+            // takes the place of the previous one with the same tag, and an untagged one that of
+            // the previous untagged one.
+            notify(tag, 1, builder.build())
+        }
+    }
+
+    // Reads the colour the sender set, normally in the #rrggbb form. Returns null when there is
+    // none or it cannot be read, so a mistyped colour costs only the tint and not the notification.
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
